The fake ad network in the in-game ad tests fills every ad before the load call even returns, whereas a real network usually takes a while. Nothing therefore checks what a game hears while its banner is still loading. We want a case showing that the banner call stays unanswered until the ad arrives, then succeeds with the banner on screen. The instant-fill behaviour must stay as it is for existing cases.

FilledAds.loadAd records the container and then, still inside the same call, reports onAdLoadSuccess followed by onRewardedVideoClosed. Every ad is loaded and finished before the app gets control back from the load request. A banner handler that told the game "success" as soon as it had asked for the ad, without waiting for the callback, would look exactly like a correct one with this fake. That matters to a game, which may lay out its screen around a banner that is not there yet.

What I need is a gap between the request and the fill that the test controls. I keep one fake and give it a switch that is off by default, because a second IAdService implementation would repeat the cache methods just to change one. loadAd puts the callback in a list; with the switch off it drains that list immediately, so an ordinary load still produces the same two callbacks in the same order before returning. With the switch on, the callbacks stay put until the test releases them. A timer or a background thread would also create a delay, but then the test would depend on timing and could call back on a thread the app does not expect.

For a banner request with adUnitId 7, the present fake adds one container and fires both callbacks during loadAd, so there is no moment at which to look for a premature answer. With the switch on, the same request leaves one container and one held callback, and the answer for seqId 1 should still be absent. Once the ad is released, that answer should arrive with errCode 0 and the first container should be shown.

The absence check needs care. Looking right after the load request arrives could miss a wrong answer that is already queued for delivery. I therefore put a checkAdCache call with seqId 2 through first and wait for its result, which should be 1 because the fake probably still claims a cached ad for every id. That gives a prematurely queued banner answer a chance to turn up before I assert that there is none. It is not proof against an arbitrarily late wrong answer, but it is much stronger than an immediate look. I choose the cache check over another banner call so that nothing disturbs the pending banner.

Releasing the held ads copies the list and clears it before calling back, since a callback could lead the app to request another ad and change the list during the loop. The comment on the fake has to mention the waiting mode, as it currently describes only ads that are shown and watched straight away. I leave the container's visibility before the fill unasserted: whether the app attaches it early is its own choice, and the promise to the game concerns the answer.

@@ -57,14 +57,31 @@
         game = GameLauncher.running();
     }
 
-    /** An ad network that fills every ad: it shows the ad in the container it gets and the user watches it to the end. */
+    /**
+     * An ad network that fills every ad: it shows the ad in the container it gets and the user watches it to the end.
+     * It does so at once, or when late is set, only when the test calls fill().
+     */
     private static final class FilledAds implements IAdService {
         final List<ViewGroup> containers = new ArrayList<>();
+        final List<IAdCallback> waiting = new ArrayList<>();
+        boolean late;
 
         public void loadAd(int adId, ViewGroup container, IAdCallback callback) {
             containers.add(container);
-            callback.onAdLoadSuccess(new AdEntity());
-            callback.onRewardedVideoClosed();
+            waiting.add(callback);
+            if (!late) {
+                fill();
+            }
+        }
+
+        /** Fills the ads that still wait. */
+        void fill() {
+            List<IAdCallback> callbacks = new ArrayList<>(waiting);
+            waiting.clear();
+            for (IAdCallback callback : callbacks) {
+                callback.onAdLoadSuccess(new AdEntity());
+                callback.onRewardedVideoClosed();
+            }
         }
 
         public boolean hasAdCache(int adId) {
@@ -123,6 +140,26 @@
         assertEquals("ad1", shown.getString("gid"));
     }
 
+    /** A banner ad that takes time to fill: the game hears nothing for that call until the ad is there, then success. */
+    @Test
+    public void bannerAnsweredWhenAdFills() throws Exception {
+        startGame();
+        FilledAds ads = new FilledAds();
+        ads.late = true;
+        ServiceManagerProxy.getServiceManager().setService(IAdService.class, (e, sm) -> ads);
+        game.callApp("gameCallApp", Map.of("context", "room1", "seqId", 1L, "event", CocosProxyType.showBannerAd.getEvent(),
+                "params", List.of("{\"adUnitId\":7}")), 0);
+        PlayGameTest.await(() -> !ads.waiting.isEmpty());
+        // a later call is answered first, so an early banner answer would be here by now
+        assertEquals(1, call(CocosProxyType.checkAdCache, 2, "{\"gid\":\"ad1\",\"localAdId\":5}").getInt("result"));
+        assertTrue("answered before the ad filled", answer(1) == null);
+
+        ads.fill();
+        PlayGameTest.await(() -> answer(1) != null);
+        assertEquals(0, new JSONObject(String.valueOf(answer(1).get("data"))).getInt("errCode"));
+        assertTrue(ads.containers.get(0).isShown());
+    }
+
     /** A banner shown again after the game hid the last one is on screen. */
     @Test
     public void bannerShownAfterHide() throws Exception {
